The top restaurants grid always has four columns, however wide the window is. On a phone held upright that works, but in landscape or on a tablet the four cells become very wide and only a few outlets fit on screen.

The grid should use the room it has: keep four columns as the minimum, add one for every further 120dp of window width once five or more fit at that size, and stop at eight. Item spacing must match the column count in use, and the grid should also adapt if the window changes size while the screen stays open.

The grid's shape is fixed by two literals. prepareView creates a GridLayoutManager with a span count of 4, and the decoration field is built once as GridItemDecoration(10, 4), with a comment saying its second argument equals that span count. Nothing in either place looks at how much width is available, so every window gets the same four columns.

The cost shows up with simple arithmetic. In a 360dp wide window, four columns get about 90dp each before spacing. In an 800dp window the same four columns get about 200dp each, and in a 1280dp window about 320dp. For a screen whose purpose is letting someone scan many outlets, the extra width goes into bigger cells instead of more of them.

I want the count to follow the width of the window rather than the orientation or a tablet flag. Configuration.screenWidthDp is the right source: it is expressed in dp, so density is already accounted for, and in split screen it describes the space the app actually has. Orientation alone would treat a small phone on its side and a large tablet alike, and it would say nothing about a tablet sharing its screen.

The rule is an integer division of that width by a 120dp target, held between four and eight. At 360dp the division gives 3, which is raised to 4, so that window looks as it does today. At 599dp it gives 4, and 600dp is the first width that yields 5. At 800dp it gives 6, roughly 133dp per column where there used to be 200dp. At 1280dp it gives 10, which is lowered to 8, or about 160dp per column. The lower bound means no window ever shows fewer columns than now.

I choose 120dp rather than the 90dp that a 360dp window gives each column today. With 90dp as the target, a window only 450dp wide would already move to five columns, and I would rather leave narrow windows alone and spend only clearly spare width. The cap of eight is a judgement about how many cells a row can hold and still read comfortably. Both are named constants, so tuning them later is a matter of one number.

The decoration is the part that is easy to miss. Because it takes the column count as a constructor argument, raising only the layout manager's span count would leave it working from 4 while the grid has six columns, and the gaps would most likely come out uneven. So the single long-lived instance can no longer be a val. It becomes a var holding the last decoration applied, and a fresh one is made whenever a count is set. The spacing value stays at 10.

The present code removes the decoration before adding it, so that running prepareView twice on one RecyclerView does not stack it. I have to keep that property with changing instances, which means removing the old object before the field is overwritten. Doing it the other way round would try to remove the new, never-added decoration and leave the old one in place. When the view has been recreated, the stored decoration belongs to a RecyclerView that is gone, and removing it from the new one simply does nothing.

An ordinary rotation recreates the activity and its views, and prepareView then reads the new configuration, so that case needs nothing further. If the hosting activity handles size changes itself, though, the view survives and prepareView does not run again. Whether it does so is something I would still check in the manifest, but overriding onConfigurationChanged is cheap and makes the grid correct either way. It uses the configuration passed in, which is the one that has just taken effect.

That callback needs two precautions. It can arrive while the fragment has no view, and the synthetic rv_top_restaurants would then be null, so it acts only when view is non-null. It also looks up the layout manager with a safe cast and returns if there is none yet. When the computed count equals the current span count it leaves everything alone, so a change of locale or night mode does not trigger a pointless relayout.

In the surviving-view case I set spanCount on the existing GridLayoutManager instead of installing a new one. The layout manager anchors its next layout on what is currently visible, so someone halfway down the list stays near the same outlets; a new manager would start again from the top. The adapter is not involved in this path, so neither the loaded items nor the tap listener is disturbed.

An undefined screen width is reported as 0, which divides to 0 and is raised to four, so it needs no separate branch. The fragment's construction and its injected factory are as before, so the generated members injector that takes a TopRestaurantFragment is unaffected. The row layout probably fills whatever width the span gives it, since it already has to cope with different phone widths, but I would look at it at around 120dp to be sure nothing is clipped. The class comment calls the grid four-column, which stops being true, so it has to change too.

A test should pin down the boundaries: widths of 0, 360 and 599 give four columns, 600 gives five, 800 gives six, and 960 and 1280 both give eight. It should also call onConfigurationChanged on a live view going from 360dp to 800dp and check that the span count becomes six, that the RecyclerView still has exactly as many item decorations as before, and that the layout manager is the same object. A second call with the same width should leave the decoration instance unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows top restaurants in a four-column paged grid, with a loading indicator and tap-to-open
+ * Shows top restaurants in a paged grid, four to eight columns wide depending on the width of the
+ * window, with a loading indicator and tap-to-open
  * navigation to an outlet screen. onViewCreated sets up the toolbar, then prepareView builds the
  * adapter, then the view model is asked to load and its LiveData are observed. prepareView must
  * run before the observers are attached, because the bound reference adapter::submitList reads the
@@ -8,6 +9,7 @@
  */
 package com.obrolix.hungrynaki.toprestaurant
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,8 +33,9 @@
     // Assigned in prepareView on each view creation; reading it before then throws
     // UninitializedPropertyAccessException.
     private lateinit var adapter: TopRestaurantsPagedAdapter
-    // Held across view recreation; its second argument equals the span count of 4 used below.
-    private val gridItemDecoration = GridItemDecoration(10, 4)
+    // The decoration last put on the grid. Its second argument has to equal the span count of the
+    // grid, so applyDecoration replaces it whenever a column count is set.
+    private var gridItemDecoration = GridItemDecoration(GRID_SPACING, MIN_COLUMNS)
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -43,11 +46,9 @@
     }
 
     private fun prepareView() {
-        rv_top_restaurants.layoutManager = GridLayoutManager(context, 4)
-        // Removing first keeps this one instance from being added twice if prepareView runs again
-        // on the same RecyclerView.
-        rv_top_restaurants.removeItemDecoration(gridItemDecoration)
-        rv_top_restaurants.addItemDecoration(gridItemDecoration)
+        val columns = columnsFor(resources.configuration)
+        rv_top_restaurants.layoutManager = GridLayoutManager(context, columns)
+        applyDecoration(columns)
         adapter = TopRestaurantsPagedAdapter()
         adapter.listener = object : TopOutletsAdapter.TopOutletsListener {
             override fun onSelected(outlet: Outlet) {
@@ -55,6 +56,31 @@
             }
         }
         rv_top_restaurants.adapter = adapter
+    }
+
+    // As many columns of the target width as fit in the window, within the two bounds. An undefined
+    // width is reported as 0 and so gets the minimum.
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // Removing the previous decoration first keeps two of them from stacking up when this runs
+    // again on the same RecyclerView.
+    private fun applyDecoration(columns: Int) {
+        rv_top_restaurants.removeItemDecoration(gridItemDecoration)
+        gridItemDecoration = GridItemDecoration(GRID_SPACING, columns)
+        rv_top_restaurants.addItemDecoration(gridItemDecoration)
+    }
+
+    // Changes the span count of the existing layout manager, which keeps the scroll position.
+    private fun updateColumns(configuration: Configuration) {
+        val layoutManager = rv_top_restaurants.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(configuration)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            applyDecoration(columns)
+        }
     }
 
     // Only outletId is passed from the listener, so outlet_url is stored as null in the bundle.
@@ -69,6 +95,15 @@
         super.onResume()
         // Logged on every resume, including returns from the outlet screen.
         AnalyticsUtils.logEventScreenView("Top Restaurants")
+    }
+
+    // Matters only when the activity handles the change itself; otherwise the view is recreated and
+    // prepareView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateColumns(newConfig)
+        }
     }
 
     override fun setViewModel(binding: FragmentTopRestaurantBinding, viewModel: TopRestaurantViewModel) {
@@ -103,4 +138,15 @@
         })
     }
 
+    private companion object {
+        // First argument of GridItemDecoration, the same for every column count.
+        const val GRID_SPACING = 10
+
+        const val MIN_COLUMNS = 4
+        const val MAX_COLUMNS = 8
+
+        // A fifth column appears once the window is five times this wide.
+        const val TARGET_COLUMN_WIDTH_DP = 120
+    }
+
 }
